The recorder always encodes video at a fixed 1536000 bits per second, whatever resolution the caller picks. Resolution and playback speed can be set before a recording starts, but the bit rate cannot. A small square clip ends up larger than it needs to be, and a larger frame may look blocky. Callers should be able to choose the video bit rate before starting a recording, within a sane range that is checked up front. Callers that never set it should keep today's 1536000 exactly, and a recording already running should not be affected.

Today `startRecording` builds a `MediaEncoder.EncoderConfig` with a chain of setters. Width and height come from the `resolution` field, and the speed comes from the `speed` field. The bit rate, however, is the literal `1536000` in the middle of that chain. Sample rate and channel count are literals too. Those two must agree with what the audio path writes: `audioListener` passes `44100` to `writeAudioData`, and the audio capture is probably set up the same way. The video bit rate has no such partner. It is purely an encoder quality and size choice, and it is the one knob with no way to reach it from outside.

The need comes from how the class is used. The default `resolution` is 504 by 896, and 1536000 looks tuned for that size. Callers can change the resolution, though. The record screen sets 480 by 480, about half the pixels, and still gets the same 1536000. Nothing in the class lets a caller trade quality against file size, even though it already exposes `setResolution` and `setSpeed` for the other encoder inputs.

I want the new option to look like the existing ones. `setSpeed` is the closest model. It checks an inclusive range, throws `IllegalArgumentException` with a short message in the same language as the other messages, and stores the value in a field. `startRecording` then reads that field once. So I add an `int bitRate` field initialised to a `DEFAULT_BIT_RATE` constant of 1536000, and replace the literal in the builder chain with `bitRate`. I also add a `setBitRate(int)` setter that validates, and a `getBitRate()` getter next to `getSpeed()`.

Keeping the default equal to the old literal is the compatibility guarantee. A caller that never touches the new setter reaches `setBitRate(bitRate)` on the builder with 1536000, exactly as before. The record screen is such a caller: it constructs the recorder, sets a listener and a resolution, feeds frames, and starts and stops. It keeps producing the same files.

For the range, I keep the bounds as named constants beside `DEBUG`. `MIN_BIT_RATE` is 100000 and `MAX_BIT_RATE` is 20000000. Below about 100 kbit/s, a hardware H.264 encoder at these resolutions produces unusable mush, and some encoders probably reject such values when configured. Above 20 Mbit/s is far past anything a phone-sized capture gains from. Both bounds are inclusive, the way the speed check treats 0.2 and 4.0. Checking in the setter means a bad value fails at the call site with a clear exception. Otherwise it would fail later, inside the encoder's configure step on another thread, where it would only reach the caller through `onRecordingFailed`.

Here are two examples under the new lines. `setBitRate(2000000)` passes the check, since 2000000 is neither above 20000000 nor below 100000. The next `startRecording` then hands 2000000 to the builder instead of 1536000. `setBitRate(50000)` is below `MIN_BIT_RATE`, so it throws `IllegalArgumentException` with "码率设置超出范围" and the field stays at its old value. The edges behave the same way: 100000 and 20000000 are accepted, while 99999 and 20000001 throw. With the present lines, none of these calls exist, and every recording is configured at 1536000.

I considered deriving the bit rate from the resolution automatically, scaling 1536000 by the pixel count relative to 504 by 896. For 480 by 480 that gives roughly 0.51 of the default. That approach would silently change the output of every existing caller that sets a resolution, including the record screen. It also bakes in one quality policy when the callers know their use better. An explicit setter with an unchanged default changes nothing unless asked.

I also thought about letting a bit rate change take effect mid-recording. The encoder config is built once in `startRecording`, and the class has no path back into a running encoder's settings. The existing comment already says the speed is copied into the config only at that point. The bit rate follows the same rule. A call while `recording` is true just stores the value for the next start, and the setter's javadoc says so. That matches how `setResolution` already behaves, since it too only replaces a field read in `startRecording`.

Should the setter refuse while recording? `setSpeed` does not, and refusing would add a state rule the other setters lack. I leave it permissive and documented.

The comments need care. The comment above the builder chain says the speed is copied into the config only here. I extend it to say the bit rate is read at the same moment, so it stays true. The header comment at the top describes what `startRecording` configures, so I add one sentence there naming the default and the setter. The new constants and field get a short comment giving the unit, bits per second, because an `int` alone does not say whether the value is bits or kilobits.

Nothing else in the class changes. `onData`, `audioListener`, the segment handling, `stopRecording` and `onVideoFrame` are untouched, and the audio sample rate and channel count literals stay as they are. Exceptions and messages from `setSpeed` are unchanged. Callers that do not use the new methods see no difference in behaviour.

A test should pin down several things. A fresh `AudioRecorder` reports `getBitRate()` as 1536000. `setBitRate` accepts 100000 and 20000000 and reports them back. It throws for 99999 and 20000001 and leaves the previous value in place. Where the builder can be observed, a test should also check that the config built in `startRecording` carries the chosen bit rate, and 1536000 when none was set. The constructor needs an `EGLContext`, so that last check probably belongs in an instrumented test rather than a plain unit test.

@@ -5,6 +5,8 @@
  * startRecording configures and starts the encoder and VoiceRecorder, onVideoFrame feeds textures,
  * and stopRecording stops both. Encoder callbacks come in through the RecordListener methods,
  * which clear the recording flag on finish or failure and pass the event on to the outer listener.
+ * The video bit rate defaults to 1536000 bits per second and can be chosen with setBitRate before
+ * startRecording; like the speed, it is read only when a recording starts.
  */
 package unnamed;
 
@@ -24,12 +26,18 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class AudioRecorder implements RecordListener, VoiceRecorder.AudioDataListener {
     private static final boolean DEBUG = false;
+    // Video bit rate limits and default, in bits per second.
+    private static final int DEFAULT_BIT_RATE = 1536000;
+    private static final int MIN_BIT_RATE = 100000;
+    private static final int MAX_BIT_RATE = 20000000;
     private final String tag = getClass().getSimpleName();
     private MediaEncoder recorder;
     private RecordListener listener;
     private File outputFile;
     private Point resolution = new Point(504, 896);
     private float speed = 1.0f;
+    // Video bit rate in bits per second, copied into the encoder config by startRecording.
+    private int bitRate = DEFAULT_BIT_RATE;
     private VoiceRecorder encodeHelper;
     private boolean recording;
     private EGLContext eglContext;
@@ -84,6 +92,13 @@
         return speed;
     }
 
+    /**
+     * Returns the video bit rate in bits per second that the next startRecording call will use.
+     */
+    public int getBitRate() {
+        return bitRate;
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -122,6 +137,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the video bit rate in bits per second used by the next startRecording call.
+     * The accepted range is 100000 to 20000000 inclusive: 2000000 passes and 50000 throws.
+     * A recording already running keeps the bit rate it started with.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate > MAX_BIT_RATE || bitRate < MIN_BIT_RATE) {//设置限制范围
+            throw new IllegalArgumentException("码率设置超出范围");
+        }
+        this.bitRate = bitRate;
+    }
+
     public void setSpeed(float speed) {
         // The accepted range is 0.2 to 4.0 inclusive: 4.0 passes and 4.01 throws.
         if (speed > 4.0f || speed < 0.2) {//设置限制范围
@@ -147,8 +174,9 @@
         }
         encodeHelper.start();
         // The speed is copied into the encoder config only here, so later setSpeed calls change
-        // only the audio processing in onData.
-        MediaEncoder.EncoderConfig.Builder fMuxerBuilder = new MediaEncoder.EncoderConfig.Builder(this.outputFile, eglContext).setWidth(resolution.x).setHeight(resolution.y).setBitRate(1536000).setSampleRate(44100).setChannelCount(1).setSpeed(this.speed);
+        // only the audio processing in onData. The bit rate is also read only here, so a later
+        // setBitRate call takes effect at the next start.
+        MediaEncoder.EncoderConfig.Builder fMuxerBuilder = new MediaEncoder.EncoderConfig.Builder(this.outputFile, eglContext).setWidth(resolution.x).setHeight(resolution.y).setBitRate(bitRate).setSampleRate(44100).setChannelCount(1).setSpeed(this.speed);
         recording = true;
         recorder.startRecording(fMuxerBuilder.build());
     }
